These screen tests only prove that each game accepts one legal move. Apart from the Clock drop test, nothing checks that a screen refuses an illegal tap and leaves the game untouched. A screen that removes two unrelated cards, lets a covered card take part in a pair, slides a card that does not touch the gap, or overwrites a filled slot would still pass. I want refused moves covered for the pair, slide and slot games too. Each should show that the layout is unchanged, no move was counted or made undoable, the game stays in its dealt state and the points label still shows the score.

The class opens each game through its screen, deals seed 1 and plays one legal move. The helper `moved` then confirms three things: `actionCount` is 1, `canUndo()` is true and `state` has moved from 10 to 20. After half a second of frames it also checks that the `LAYER_UI_POINTS2` label matches `getScoreText()`. That covers the accepting half of every game's input handling. Only one test covers the refusing half. `clockRefusesADropOffTheCardsOwnRankAndSendsTheCardHome` drags the held card onto the wrong pile and checks `actionCount` is 0 and that the actor slides back. It does not check `canUndo()` or `state`.

The gap matters most where a tap is judged against a rule. In Giza the legal test searches for two positions where `isExposed` holds for both and `canPair` holds. The rule has two halves, exposure and pairing, and either could be dropped in the screen's tap handling without any test noticing. Monte Carlo checks `isAdjacent`, MakePairs checks `isMatchingTriple(i, j, -1)`, and the puzzle slides only a card that `getNeighbors` reports. In each case the current tests tap the one combination the model approves. They never tap a combination it rejects.

I want a counterpart to `moved` for refusals. I'll call it `unmoved`. It asserts `actionCount` is 0, `canUndo()` is false and `state` is still 10, the value `open` asserts right after the deal. Then it settles half a second and compares the points label with `getScoreText()`, just as `moved` does. Keeping the same shape matters. A refused tap must not start the game clock, and the label must still match the model after frames have run.

I weighed asserting only the layout in each new test, such as "both cards still there". That would miss a screen that leaves the cards but still records an action or starts the clock. That bug is plausible, because screens usually forward a tap to the model and then flag the game as started. Checking count, undo and state is the stronger pin, and it is cheap once it lives in one helper.

For Giza I add two tests. The first mirrors the legal search but requires `!g.canPair(i, j)` with both positions exposed. After tapping `CARDPOS_i` and `CARDPOS_j`, both `g.board.get(i - 1)` and `g.board.get(j - 1)` must still be non-empty. Then `unmoved` runs and `g.score` must equal its value before the taps. I do not copy the board entries into `Card`s. The file only ever calls `isEmpty()` on them, so whether they are cards or piles is not something I should build on. The second test isolates the exposure rule. It looks for a non-empty covered position `i` and an exposed `j` that `canPair(i, j)` would accept, then taps both. Since the legal test checks `isExposed` alongside `canPair`, `canPair` probably judges the ranks alone. That makes the pair a true test of exposure. If the seed 1 deal has no such pair, the test fails with a message naming what it looked for, as the existing searches do.

For the puzzle, the existing test fills `near` from `getNeighbors` and taps the first neighbour. The refusal walks `g.cards` from index 0 and takes the first index that is neither the gap nor in `near`. It copies that card, taps `CARDPOS_k` and checks that the same card is still at index `k`. It also checks that `findEmptyIndex()` still returns the original gap, then calls `unmoved`. Take a deal where the gap is at 0 and its neighbours are at 1 and some index further on. Today nothing taps index 2. The new test taps it and requires the gap to stay at 0 and the card at 2 to stay put.

For Monte Carlo, the legal test takes the first `i < j` where `isAdjacent(i, j)` holds. Its name says the pair is two neighbours of one rank, so `isAdjacent` probably folds in the rank. The refusal takes the first `i < j` where `isAdjacent` is false, taps both cards, and requires both tableau entries to stay non-empty and the score to stay as it was. Here `tableau.get(i)` is passed to `new Card` in the legal test, so copying it is safe. A second test taps the same card twice. Whether the second tap clears the selection or re-selects, it must not count as a pair of one card. The card stays and `unmoved` holds.

MakePairs gets the same treatment with `!g.isMatchingTriple(i, j, -1)` over the nine dealt positions. The cards at `i` and `j` must be unchanged and `deck.size()` must not drop. One case to think through is a tapped pair that could still become part of a triple with a third card. The game may keep both cards selected while it waits. That still makes no move, so `unmoved` applies either way, and the test does not need to know which rule a triple follows.

Blackjack differs because its refusal only makes sense after a legal move. Once slot 1 holds a card, a second tap on `fountain.1` should be refused. The test records the first drawn card, taps the slot, records the new draw and taps the slot again. Three things must then hold: `cards[0]` still matches the first card, `drawnCard` still matches the second, and `actionCount` is still 1. Here `moved` is the right closing check, not `unmoved`. It asserts exactly one counted move, undo available and state 20.

The Clock refusal test keeps every assertion it has and gains a call to `unmoved` after the position checks. It runs last so the slide-back positions are read as they are today, before any extra frames. This tightens the test. It now also proves the wrong drop was not made undoable and did not start the clock.

A few edge cases need care. `unmoved` expects state 10, so it must only follow taps on a fresh deal. Blackjack uses `moved` instead, for that reason. Every search uses the same bounds as its legal counterpart: 1 to 40 for Giza, 0 to 24 for Monte Carlo, 0 to 8 for MakePairs. That way the `CARDPOS_` and `CARD_` actor names exist exactly as they do in the working tests. The puzzle search skips the gap index, since that slot may have no card to copy. Each search ends in `fail` with a descriptive message, so a change in what seed 1 deals shows up as a clear failure, not a silent pass.

The class comment describes what `moved` checks, so it needs a sentence for `unmoved` as well. The new helper gets a doc comment in the same style as `moved`'s. No existing assertion is loosened, and the legal-move tests are untouched.

What these tests pin down is simple. For every rule a screen enforces on a tap, a rejected tap changes nothing in the model, registers no action and leaves the score text in step with the model.

@@ -5,7 +5,9 @@
  * afterwards. After each move, moved checks the count, undo, the state set by the first move and
  * the points label. Pairs and slots are searched in the dealt model, so the tests follow whatever
  * seed 1 deals. The Canfield auto-finish test builds a solved layout by hand and plays it out to
- * the end dialog.
+ * the end dialog. Refused moves are played too: after taps a game must reject, unmoved checks that
+ * nothing was counted or made undoable, the deal state 10 is kept and the points label still
+ * matches the score.
  */
 package app.solitaire.ui;
 
@@ -86,6 +88,17 @@
         assertEquals(20, h.rules().state);
         h.settle(0.5f);
         // After half a second of frames the points label must show the model's score text.
+        assertEquals(h.rules().getScoreText(), h.<Label>find("LAYER_UI_POINTS2").getText().toString());
+    }
+
+    /** After a refused move on a fresh deal: nothing counted or undoable, the deal state kept, and the points label still showing the score. */
+    static void unmoved() {
+        assertEquals(0, h.rules().actionCount);
+        assertFalse(h.rules().canUndo());
+        // A refused tap must not start the game: the state stays where open left it.
+        assertEquals(10, h.rules().state);
+        h.settle(0.5f);
+        // After half a second of frames the points label must still show the model's score text.
         assertEquals(h.rules().getScoreText(), h.<Label>find("LAYER_UI_POINTS2").getText().toString());
     }
 
@@ -105,6 +118,46 @@
                     return;
                 }
         fail("no pair in deal");
+    }
+
+    @Test
+    public void gizaRefusesTwoExposedCardsThatDoNotPair() {
+        GizaGame g = open(19, GizaScreen.class, GizaGame.class, 1);
+        int score = g.score;
+        // Same search as the legal pair, but for two exposed positions the model will not pair.
+        for (int i = 1; i <= 40; i++)
+            for (int j = i + 1; j <= 40; j++)
+                if (g.isExposed(i) && g.isExposed(j) && !g.canPair(i, j)) {
+                    h.tap(h.find("CARDPOS_" + i));
+                    h.tap(h.find("CARDPOS_" + j));
+                    // Both positions keep their cards.
+                    assertFalse(g.board.get(i - 1).isEmpty());
+                    assertFalse(g.board.get(j - 1).isEmpty());
+                    unmoved();
+                    assertEquals(score, g.score);
+                    return;
+                }
+        fail("no unpairable exposed cards in deal");
+    }
+
+    @Test
+    public void gizaRefusesACoveredCardEvenWhenItWouldPair() {
+        GizaGame g = open(19, GizaScreen.class, GizaGame.class, 1);
+        int score = g.score;
+        // A covered card that canPair would accept with an exposed one: only exposure forbids
+        // the pair, so the screen must check it.
+        for (int i = 1; i <= 40; i++)
+            for (int j = 1; j <= 40; j++)
+                if (i != j && !g.isExposed(i) && !g.board.get(i - 1).isEmpty() && g.isExposed(j) && g.canPair(i, j)) {
+                    h.tap(h.find("CARDPOS_" + i));
+                    h.tap(h.find("CARDPOS_" + j));
+                    assertFalse(g.board.get(i - 1).isEmpty());
+                    assertFalse(g.board.get(j - 1).isEmpty());
+                    unmoved();
+                    assertEquals(score, g.score);
+                    return;
+                }
+        fail("no covered card pairing with an exposed one in deal");
     }
 
     @Test
@@ -134,6 +187,9 @@
         // A refused drop slides the actor back to where it started, within half a unit.
         assertEquals(x, a.getX(), 0.5f);
         assertEquals(y, a.getY(), 0.5f);
+        // Checked after the positions, so the slide back is measured as before: the refused drop
+        // is not undoable and does not start the game.
+        unmoved();
     }
 
     @Test
@@ -150,6 +206,26 @@
         assertTrue(c.sameSuitAndRank(g.cards.get(gap)));
         assertEquals(from, g.findEmptyIndex());
         moved();
+    }
+
+    @Test
+    public void puzzleRefusesACardThatDoesNotTouchTheGap() {
+        SolitairePuzzle g = open(21, PuzzleScreen.class, SolitairePuzzle.class, 1);
+        int gap = g.findEmptyIndex();
+        ArrayList<Card> near = new ArrayList<>();
+        g.getNeighbors(near);
+        // The first position that is neither the gap nor next to it cannot slide.
+        for (int k = 0; k < g.cards.size(); k++)
+            if (k != gap && !near.contains(g.cards.get(k))) {
+                Card c = new Card(g.cards.get(k));
+                h.tap(h.find("CARDPOS_" + k));
+                // The card stays at its position and the gap does not move.
+                assertTrue(c.sameSuitAndRank(g.cards.get(k)));
+                assertEquals(gap, g.findEmptyIndex());
+                unmoved();
+                return;
+            }
+        fail("no card away from the gap in deal");
     }
 
     @Test
@@ -195,6 +271,40 @@
     }
 
     @Test
+    public void monteCarloRefusesTwoCardsThatAreNotAPair() {
+        MonteCarloGame g = open(25, MonteCarloScreen.class, MonteCarloGame.class, 1);
+        int score = g.score;
+        for (int i = 0; i < 25; i++)
+            for (int j = i + 1; j < 25; j++)
+                if (!g.isAdjacent(i, j)) {
+                    Card a = new Card(g.tableau.get(i)), b = new Card(g.tableau.get(j));
+                    h.tap(actor("CARD_", a));
+                    h.tap(actor("CARD_", b));
+                    // Neither card leaves the tableau.
+                    assertFalse(g.tableau.get(i).isEmpty());
+                    assertFalse(g.tableau.get(j).isEmpty());
+                    unmoved();
+                    assertEquals(score, g.score);
+                    return;
+                }
+        fail("no unpaired cards in deal");
+    }
+
+    @Test
+    public void monteCarloTappingOneCardTwiceRemovesNothing() {
+        MonteCarloGame g = open(25, MonteCarloScreen.class, MonteCarloGame.class, 1);
+        int score = g.score;
+        Card a = new Card(g.tableau.get(0));
+        // Whether the second tap clears or keeps the selection, a card never pairs with itself.
+        h.tap(actor("CARD_", a));
+        h.tap(actor("CARD_", a));
+        assertFalse(g.tableau.get(0).isEmpty());
+        assertTrue(a.sameSuitAndRank(g.tableau.get(0)));
+        unmoved();
+        assertEquals(score, g.score);
+    }
+
+    @Test
     public void blackjackPlacesTheDrawnCardOnAClickedSlot() {
         BlackjackGame g = open(27, BlackjackScreen.class, BlackjackGame.class, 1);
         Card drawn = new Card(g.drawnCard);
@@ -202,6 +312,20 @@
         h.tap(h.find("fountain.1"));
         assertTrue(drawn.sameSuitAndRank(g.cards[0]));
         assertFalse(drawn.sameSuitAndRank(g.drawnCard));
+        moved();
+    }
+
+    @Test
+    public void blackjackRefusesASlotThatIsAlreadyFilled() {
+        BlackjackGame g = open(27, BlackjackScreen.class, BlackjackGame.class, 1);
+        Card first = new Card(g.drawnCard);
+        h.tap(h.find("fountain.1"));
+        Card next = new Card(g.drawnCard);
+        // A second tap on the filled slot must neither replace its card nor use up the new draw.
+        h.tap(h.find("fountain.1"));
+        assertTrue(first.sameSuitAndRank(g.cards[0]));
+        assertTrue(next.sameSuitAndRank(g.drawnCard));
+        // Only the first tap counts, so the checks after one move still hold.
         moved();
     }
 
@@ -232,6 +356,26 @@
                     return;
                 }
         fail("no pair in deal");
+    }
+
+    @Test
+    public void makePairsRefusesTwoCardsThatDoNotMatch() {
+        MakePairs g = open(29, MakePairsScreen.class, MakePairs.class, 1);
+        for (int i = 0; i < 9; i++)
+            for (int j = i + 1; j < 9; j++)
+                if (!g.isMatchingTriple(i, j, -1)) {
+                    Card a = new Card(g.cards.get(i)), b = new Card(g.cards.get(j));
+                    int deck = g.deck.size();
+                    h.tap(h.find("CARDPOS_" + i));
+                    h.tap(h.find("CARDPOS_" + j));
+                    // Even if the two wait for a third card, nothing is replaced from the deck.
+                    assertTrue(a.sameSuitAndRank(g.cards.get(i)));
+                    assertTrue(b.sameSuitAndRank(g.cards.get(j)));
+                    assertEquals(deck, g.deck.size());
+                    unmoved();
+                    return;
+                }
+        fail("no unmatched cards in deal");
     }
 
     @Test
